The map rule tests spell out the whole marker snippet text ("空位：…共计：10个  距离：…") by hand in four assertions, and two tests repeat the same wrapping of parks into an "entity" JSON for showParks followed by a marker lookup. If the snippet layout or the response shape changes, every copy must be found and fixed alike. Each should be stated once and shared by the tests.

Two tests feed parks to the activity the same way: they wrap the JSONArray as the "entity" field of a new JSONObject, pass its string to NearbyParkMapActivity.showParks, and then read map.map.getMarkers(). The first test keeps that list in a local, and the second calls getMarkers() again for each assertion. Both tests then compare snippets against full literals. The first concatenates "空位：" + status[i] + " 共计：10个  距离：", and also writes the above-5000 case out as one literal. The second writes out two complete literals that differ only in the distance, "889米" and "1.2km". The status word and the distance are what each assertion is really about. The rest is the fixed layout, with the total of 10 coming from capcity in park() and two spaces before 距离. Repeating it four times hides what varies and lets one copy drift from the others.

I plan to put two small private static helpers next to park(), since they belong to the same fixture. One takes the activity and the parks, calls showParks with the entity wrapper, and returns the marker list. The other builds the snippet from a status and a distance text. I considered a helper that asserts a marker's snippet directly, but the first test also checks icons and buildParkInfo statuses on the same markers, so returning the list keeps every assertion visible in the test itself. A helper that returns only the expected string also keeps the assertion messages and their order unchanged. I am leaving the parallel left, status and pin arrays as they are, because their boundary pairs read well side by side and merging them is a separate matter.

The checks do not change. Each expected snippet must still equal the same string as before. For status "拥挤" with an empty distance, the helper gives "空位：拥挤 共计：10个  距离：", exactly the literal the loop builds today. For ("空闲", "889米") it gives "空位：空闲 共计：10个  距离：889米", the same text as the second test's first literal. The marker-9 case with "未知" and "" keeps its assertNull on the icon and its snippet check. The one change in the second test is that it reads the marker list once instead of calling getMarkers() per assertion. Both calls come after showParks has run, so they should return the same markers. The helper takes a distance string rather than a number, because the test is pinning down the activity's exact formatting, such as cutting 889.6 m to 889 and writing 1.2km above 1000 m. Computing that text in the test would repeat the rule under test.

The snippet helper relies on the fixture's capcity of 10. The park() javadoc already says that capcity 10 gives the total in every snippet, and the new snippet javadoc says the same. The comments in the tests about the empty distance with no lastLocation and about the metre truncation stay correct as written.

The helper that calls showParks declares throws Exception, because JSONObject.put does. Both callers already declare it. The camera-move test and the toast test never call showParks, so they are left as they are.

@@ -51,6 +51,21 @@
 				.put("leftQty", leftQty).put("capcity", 10).put("priceInfo", "");
 	}
 
+	/**
+	 * Hands the parks to showParks as the response's entity array and returns the markers it adds.
+	 */
+	private static List<Marker> show(NearbyParkMapActivity map, JSONArray parks) throws Exception {
+		NearbyParkMapActivity.showParks(map, new JSONObject().put("entity", parks).toString());
+		return map.map.getMarkers();
+	}
+
+	/**
+	 * The snippet of a park with capcity 10: its status, the total, then the distance text.
+	 */
+	private static String snippet(String status, String distance) {
+		return "空位：" + status + " 共计：10个  距离：" + distance;
+	}
+
 	@Test
 	public void statusAndColourFollowTheFreeSpaceThresholds() throws Exception {
 		// The counts come in boundary pairs: -1 is unknown (blue), 0 and 2 are full (gray), then 3
@@ -67,17 +82,16 @@
 		}
 		// 5001 is appended after the nine checked cases and becomes marker 9.
 		parks.put(park(31.23, 5001));
-		NearbyParkMapActivity.showParks(map, new JSONObject().put("entity", parks).toString());
-		List<Marker> markers = map.map.getMarkers();
+		List<Marker> markers = show(map, parks);
 		for (int i = 0; i < left.length; i++) {
 			assertEquals("leftQty " + left[i], pin[i], markers.get(i).getIcon().getResourceId());
 			// No lastLocation is set, so the distance text after its label is empty.
-			assertEquals("空位：" + status[i] + " 共计：10个  距离：", markers.get(i).getSnippet());
+			assertEquals(snippet(status[i], ""), markers.get(i).getSnippet());
 			assertEquals(status[i], map.buildParkInfo(parks.getJSONObject(i)).getStatus());
 		}
 		// above 5000: the default icon and an unknown status
 		assertNull(markers.get(9).getIcon());
-		assertEquals("空位：未知 共计：10个  距离：", markers.get(9).getSnippet());
+		assertEquals(snippet("未知", ""), markers.get(9).getSnippet());
 	}
 
 	@Test
@@ -90,11 +104,11 @@
 		map.lastLocation = new AMapLocation(fix);
 		// 889.6 m and 1234.3 m north of the fix
 		JSONArray parks = new JSONArray().put(park(31.238, 20)).put(park(31.2411, 20));
-		NearbyParkMapActivity.showParks(map, new JSONObject().put("entity", parks).toString());
+		List<Marker> markers = show(map, parks);
 		// 889.6 m shows as 889, because metres are cut rather than rounded; above 1000 m, 1234.3 m
 		// shows as 1.2km.
-		assertEquals("空位：空闲 共计：10个  距离：889米", map.map.getMarkers().get(0).getSnippet());
-		assertEquals("空位：空闲 共计：10个  距离：1.2km", map.map.getMarkers().get(1).getSnippet());
+		assertEquals(snippet("空闲", "889米"), markers.get(0).getSnippet());
+		assertEquals(snippet("空闲", "1.2km"), markers.get(1).getSnippet());
 	}
 
 	@Test
